On the fonts step of the welcome screen, swiping quickly through the combinations reports every page passed on the way, one after another, instead of just the one the user stops at. Each of those reports asks the welcome flow to change fonts, so the user can see combinations applied that they only flicked past. We want a single font change per burst of swiping, for the last page selected, 250 ms after that selection. Pages the user rests on for longer must still be reported as today, and nothing may be reported once the pager has left the window.

Today the page listener answers every onPageSelected by posting a new anonymous Runnable to the pager with a delay of 250 ms. Each Runnable captures its own page index, and nothing ever takes an earlier one back. The delay therefore postpones the reports but does not thin them out: as many selections as arrive, so many calls to customizationAction.onFontsChanged follow, provided the pager is still attached when each one runs.

Take a user who selects page 1 at 0 ms, page 2 at 100 ms and page 3 at 200 ms. Under the present lines onFontsChanged is called at about 250 ms with the fonts of page 1, at about 350 ms with those of page 2 and at about 450 ms with those of page 3. The first call even lands after page 3 is already selected, so it reports a combination the user has left behind. What the receiver does with a call is not settled here, but it is probably a visible restyling of the welcome screen, which makes the stale calls both wasteful and confusing.

What I want is one pending report at most. A selection should cancel whatever is waiting and start the delay afresh. With the same three swipes the only call then comes at about 450 ms, with the fonts of page 3. If instead page 1 is selected at 0 ms and page 2 at 400 ms, the first report has already run at about 250 ms and the second follows at about 650 ms, which is exactly what happens now. Only selections closer together than the delay behave differently.

Cancelling needs a stable object to hand to removeCallbacks, and the anonymous Runnable created per selection is not one. I will replace the nested anonymous classes with one inner class, SelectedFontsReporter, that is both the page listener and the Runnable. It remembers the selected page in a field, removes itself from the pager's queue and posts itself again. Because it is created in initLayout together with its pager and adapter, a second layout gets its own reporter and cannot cancel or mix up the pages of the first. A pending Runnable kept as a field of the step would work too, but it would spread state that belongs to one layout over the whole step.

A cheaper variant would leave the first timer running and simply read the latest page when it fires. I reject it because a page selected at 200 ms would then be reported at 250 ms, only 50 ms after its selection, and a further swipe at 260 ms would start another report. Restarting the delay keeps the rule simple: a report always comes 250 ms after the selection it belongs to.

I also considered suppressing a report when the user swipes away and returns to the page last reported. That would assume that nothing else changes the fonts in between, which I cannot establish from this step, so coming back to a page still produces a report. The repeated call carries the same three names as before and is at least correct.

The attachment check has to survive the move, because the delayed task can still run after the layout is gone. There is one consequence for leaving quickly. If page 1 is selected at 0 ms, page 2 at 100 ms and the pager detaches at 300 ms, today page 1 is reported and page 2 is dropped; afterwards neither is. I think that is right, since page 1 was never the user's final choice, and dropping the last selection on detachment is already the existing rule. The class comment at the top needs to describe the single report, and the delay deserves a named constant now that it decides what counts as a burst.

WelcomeBoardBuilder creates this step with a fragment and its child fragment manager, and that call needs no change. A test should drive the listener with a controllable main looper and pin four things: three selections inside the delay give one call with the last page's body, headline and subheadline names; two selections 400 ms apart give two calls in order; nothing is called before 250 ms have passed since the last selection; and a pager detached before then gives no call.

@@ -1,7 +1,8 @@
 /*
  * Shows font combinations in a ViewPager with a circle indicator and reports the combination on
- * the selected page to CustomizationAction. The report runs 250 ms after a page is selected and is
- * dropped if the pager has left the window by then.
+ * the selected page to CustomizationAction. The report runs 250 ms after a page is selected. It is
+ * replaced if another page is selected before that, so quick swiping reports only the last page,
+ * and it is dropped if the pager has left the window by then.
  */
 package me.dwnld.fragments.welcome.data;
 
@@ -17,6 +18,8 @@
 import me.dwnld.view.pagerindicator.DwnldCirclePageIndicator;
 
 public class WelcomeCustomizationFontsStep extends WelcomeCustomizationInfoStep {
+
+    private static final int REPORT_DELAY_MS = 250;
 
     FragmentManager fragmentManager;
 
@@ -42,23 +45,7 @@
 
         // The listener is placed on the indicator, which setViewPager links to the pager at the
         // end of this method.
-        pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(final int i) {
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed task can run after the step's layout is gone; this check
-                        // keeps a dismissed screen from reporting a font change.
-                        if (!ViewCompat.isAttachedToWindow(viewPager)) {
-                            return;
-                        }
-                        FontsParameters fontParameters = adapter.getFontParameters(i);
-                        customizationAction.onFontsChanged(fontParameters.getBodyFontName(), fontParameters.getHeadLineFontName(), fontParameters.getSubHeadLineFontName());
-                    }
-                }, 250);
-            }
-        });
+        pageIndicator.setOnPageChangeListener(new SelectedFontsReporter(viewPager, adapter));
 
         // The adapter is set before the indicator is linked, so the pager already has its pages
         // when the indicator reads it.
@@ -67,5 +54,37 @@
         return this;
     }
 
+    // Listens for page selections of one pager and keeps at most one report waiting in its queue.
+    private class SelectedFontsReporter extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+
+        private final ViewPager viewPager;
+        private final FontsAdapter adapter;
+        private int selectedPage;
+
+        SelectedFontsReporter(ViewPager viewPager, FontsAdapter adapter) {
+            this.viewPager = viewPager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            selectedPage = i;
+            // Restarts the delay, so a page that is only swiped past is never reported.
+            viewPager.removeCallbacks(this);
+            viewPager.postDelayed(this, REPORT_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // The delayed task can run after the step's layout is gone; this check
+            // keeps a dismissed screen from reporting a font change.
+            if (!ViewCompat.isAttachedToWindow(viewPager)) {
+                return;
+            }
+            FontsParameters fontParameters = adapter.getFontParameters(selectedPage);
+            customizationAction.onFontsChanged(fontParameters.getBodyFontName(), fontParameters.getHeadLineFontName(), fontParameters.getSubHeadLineFontName());
+        }
+    }
+
 
 }
